When `invokeSuspend` finds a `label` it cannot continue from, both variants log the same sentence, "call to 'resume' before 'invoke' with coroutine". That sentence names neither the fetch nor the label value, and it blames a situation that would actually arrive at label 0 and start the fetch. Someone reading the log is sent after the wrong cause.

The logged text should say whether account details or node info was being fetched, which label was found, which labels are valid, and that the call yields null. The comments should describe the same behaviour. Only the log wording changes; results stay as they are.

`invokeSuspend` chooses a body by `variant` and then a step by `label`. Label 0 issues the fetch and label 1 takes the delivered `result`. Any other value lands in an `else` branch, which logs one fixed sentence and returns null. That branch exists in both variants, and the sentence is identical in each, so the log is the only trace of the problem and it carries almost no information.

The first weakness is that the sentence is wrong about the cause. It says that resume was called before invoke. An instance in that state still has its initial `label` of 0, because `label` is declared as `public var label: Int = 0` and only becomes 1 just before the fetch call. Such a resume would therefore issue the fetch and never reach the `else` branch. The condition that does reach it is simply that `label` is neither 0 nor 1.

The second weakness is that the sentence leaves out the facts the code has at hand. `variant` tells which fetch the instance serves, and `label` holds the unexpected value. Without them, a reader cannot tell an account details failure from a node info failure, nor see what `label` was. As `label` is a public `var`, a value such as 2 has probably been assigned from elsewhere, and knowing that number is the natural start of the search.

Two inputs show the difference. With `variant` 0 and `label` 2, the present code logs "call to 'resume' before 'invoke' with coroutine" and returns null. The new text is "Cannot continue the account details fetch: label is 2, expected 0 (not started) or 1 (started); this call fetches nothing and returns null". With `variant` 1 and `label` -1, the present log line is the same as before, while the new one names the node info fetch and shows -1. The return value is null in all of these cases.

I build the text in one private function, `unexpectedLabelMessage`, and call it from both `else` branches. The alternative is to write a separate literal in each branch, which would work, but the two copies could drift apart when someone rewords one of them. The valid labels and their meaning are the same for both variants, so one sentence with a variable fetch name fits the code better.

The fetch name comes from a second small function, `fetchName`. It uses the same split as `invokeSuspend`: 0 means account details and `else` means node info. This matters for an instance constructed directly with, say, `variant` 5. It runs the node info body, so its log line must say node info too. Printing the raw variant number instead would force the reader to look up what that number means.

I deliberately keep the account and the chain out of the message. Neither explains why a label is invalid, and reading them would mean calling `request.getAccount()` on a path that currently touches nothing but the logger. The new message uses only `variant` and `label`, so composing it cannot fail because of the request, and no account data ends up in the log.

I also considered throwing an exception in place of the log line, since an unknown label is a programming error. That would change what callers get, because they receive null today and may depend on it. The problem here is the wording, so the call still goes to `Logger4.e` with a single string, and `return null` stays directly after it in both branches.

The comments need to follow the text. The KDoc on `label` says that any other value is logged, which remains true, but it should say what the log line contains. The file header explains labels 0 and 1 only, so it gains the third case. `invokeSuspend` has no comment of its own, although it is where the three outcomes are decided, so I describe its return values there, including the suspension marker and null.

The one visible effect is the log text. Anything that searches the logs for the old sentence will stop matching, and I should check whether such a filter exists before this goes out. For labels 0 and 1 the new functions are never called, so the ordinary path of fetching, suspending and resuming behaves as it does now.

A test should set `label` to 2 on an instance of each variant, call `invokeSuspend`, and check that null comes back and that neither fetch is issued. If the logger can be observed in tests, it should also check that the variant 0 message contains "account details" and the other contains "node info", and that both contain the label value. A case with a variant such as 5 is worth including, because it pins the rule that every non-zero variant is named as node info.

@@ -4,7 +4,8 @@
  * variant fetches node info for that account's chain and returns it unchanged. invoke builds a
  * fresh instance through create and starts it with invokeSuspend, and label records whether the
  * fetch has been issued, so a resume at label 1 takes the delivered value instead of fetching
- * again.
+ * again. At any other label nothing is fetched: the log names the fetch and the label found, and
+ * the body returns null.
  */
 package unnamed
 
@@ -22,8 +23,9 @@
     public val variant: Int,
 ) : LambdaContinuation(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * Resume point: 0 before the fetch and 1 once it has started; any other value is logged and
-     * the body returns null.
+     * Resume point: 0 before the fetch and 1 once it has started. No other value is valid; if
+     * invokeSuspend finds one, it logs the value together with the name of the fetch and returns
+     * null.
      */
     public var label: Int = 0
 
@@ -49,6 +51,14 @@
         }
     }
 
+    /**
+     * Issues this variant's fetch at label 0 and takes result as the fetched value at label 1.
+     * Returns COROUTINE_SUSPENDED while the fetch is pending; after that, variant 0 returns the
+     * details field and any other variant returns the node info.
+     *
+     * At any other label nothing is fetched: unexpectedLabelMessage goes to the log and the
+     * return value is null.
+     */
     public override fun invokeSuspend(result: Any?): Any? {
         when (variant) {
             0 -> {
@@ -63,7 +73,9 @@
                     }
                     1 -> result
                     else -> {
-                        Logger4.e("call to 'resume' before 'invoke' with coroutine")
+                        // Not a resume that came too early: that one would find label 0 and
+                        // start the fetch.
+                        Logger4.e(unexpectedLabelMessage())
                         return null
                     }
                 }
@@ -85,7 +97,7 @@
                     }
                     1 -> result
                     else -> {
-                        Logger4.e("call to 'resume' before 'invoke' with coroutine")
+                        Logger4.e(unexpectedLabelMessage())
                         return null
                     }
                 }
@@ -96,4 +108,26 @@
             }
         }
     }
+
+    /**
+     * Name of this instance's fetch as it appears in the log. It follows the same split as
+     * invokeSuspend: variant 0 fetches account details and every other variant fetches node info.
+     */
+    private fun fetchName(): String {
+        return when (variant) {
+            0 -> "account details"
+            else -> "node info"
+        }
+    }
+
+    /**
+     * Log text for a label that is neither 0 nor 1. It states which fetch is affected, the label
+     * found, the labels that are valid and what the caller gets. The account and the chain are
+     * left out, since neither explains a wrong label.
+     */
+    private fun unexpectedLabelMessage(): String {
+        return "Cannot continue the ${fetchName()} fetch: label is $label, " +
+            "expected 0 (not started) or 1 (started); " +
+            "this call fetches nothing and returns null"
+    }
 }
